The Brazilian Portuguese menu bar cannot be driven from the keyboard reliably. Three top-level titles, Arquivo, Ações and Ajuda, all use A as their mnemonic. Inside Arquivo, Novo and Configurar página both use N. Apart from printing, clipboard and "go to date", the everyday commands have no keyboard shortcut: new entries, the calendar views, today, search, delete, exit and help. Keyboard-only users of this locale need each menu and item reachable with a distinct key, plus shortcuts for the common commands. The rules should be documented so later translation edits keep them intact.

The bundle describes the whole main menu as nested object arrays. Each top-level title string carries a mnemonic marked with an ampersand and is followed by its item array. Each item is null as a group separator, or a label with its own ampersand, an action constant, and an optional third element holding a shortcut string such as "ctrl S". The comment above the contents table already documents this shape. So whatever builds the JMenuBar probably reads the character after & as the mnemonic and hands the third element to something like KeyStroke.getKeyStroke, given that the existing strings are in that form.

The weakness is in the letters and in the missing third elements. At the top level the titles are &Arquivo, &Editar, &Visualizar, &Ir, &Ferramentas, &Ações and &Ajuda, so A appears three times. With duplicate mnemonics on a menu bar, Alt+A probably opens only the first of them, and Ações and Ajuda cannot be reached by a single key combination at all. Inside Arquivo, &Novo and Co&nfigurar página... both resolve to N. In an open Swing popup, two items with the same mnemonic usually make the key cycle the selection instead of activating anything, so pressing N lands on Novo first and needs a second press and Enter to get anywhere. The other menus are already clean. Editar uses t, C, o and E. Visualizar uses i, S, M, L and a. Ir uses o and I. Ferramentas uses s, G and O. The Novo submenu uses C, d, T, l and r.

Shortcuts exist only for page setup, print preview, print, cut, copy, paste and go to date. Creating an appointment, switching between day, week, month and list, jumping to today, searching, deleting, exiting and opening help all require the mouse or a multi-step mnemonic walk. For a calendar those are the most frequent operations.

I could fix this in the code that builds the menus, for example by detecting duplicate mnemonics and dropping or reassigning them. But the letters are a translation decision: the right replacement depends on the Portuguese word, and the builder is shared by every locale. The bundle's own job is to say which letter and which key each label gets in pt_BR, so the fix belongs here. It should also not touch the structure the builder parses. I keep the three-element item shape and only fill in the optional third position where it is empty. I move the ampersand inside existing labels, and I keep every action constant and the order of items and separators exactly as they are.

For the top level I leave Arquivo on A, since it is the conventional first menu. Ações becomes Açõe&s. I avoid ç and õ because a mnemonic is matched against a plain key code, and a letter with a diacritic probably has no usable one. S is not used by any other title. Ajuda becomes A&juda with J. The top-level set is then A, E, V, I, F, S, J. In Arquivo, Configurar página becomes Con&figurar página..., using f. The Arquivo set is then N, I, x, f, r, p, T, S, with no repeats.

For shortcuts I pick keys that are free everywhere in the tree and read naturally in Portuguese or follow common desktop habit. The three new-entry items get "ctrl N" for an appointment, "ctrl shift N" for an all-day appointment and "ctrl T" for a task (Tarefas). Sair gets "ctrl Q" and Excluir gets "DELETE". The four views take "ctrl 1" to "ctrl 4" in menu order, and showing or hiding the to-do pad takes "ctrl shift T", paired with the new-task key. Hoje gets "ctrl H", Pesquisar gets "ctrl F", and the help contents get "F1". All of these parse with KeyStroke.getKeyStroke: modifiers in lower case, then a VK name, and digits and function keys are valid names.

Checked against the existing ones (ctrl S, ctrl R, ctrl P, ctrl X, ctrl C, ctrl V, ctrl G), no stroke is used twice. Page setup keeps ctrl S even though its mnemonic moves to f, because changing an existing shortcut would surprise current users for no gain.

Two examples. Today, Alt+A with the pt_BR bundle opens Arquivo, and there is no single chord for Ajuda. Afterwards Alt+A still opens Arquivo and Alt+J opens Ajuda directly. Today, with Arquivo open, pressing N highlights Novo, and pressing it again moves to Configurar página without opening either. Afterwards N opens the Novo submenu and F opens page setup. Likewise ctrl 3 does nothing today, and afterwards it probably fires CalendarController.A_VIEW_MONTH through the menu item's accelerator.

Some edge cases. The Novo submenu items sit one level deeper, inside an array that stands where an action would go. I assume the builder recurses with the same item handling, so a third element there is probably honoured the same way. That still has to be checked against the builder, and if it were not, the entries would simply stay without shortcuts rather than break. "DELETE" as an accelerator does not steal the key from a focused text field, since Swing dispatches the focused component's bindings before the menu bar's. The same holds for ctrl H, which text components may bind themselves. In those contexts the menu shortcut just does not fire, which is acceptable. Nothing outside this locale changes. A pt_BR user who relied on the old letters loses Alt+A for Ações and Ajuda, which never worked as a direct path anyway.

Keys and values other than the menu labels stay the same: frameTitle, the exit texts and all option.* entries. Only the mainMenu tree changes, and only in label text and third elements. getContents still returns the same shared static array, so its comment remains true.

The documentation needs updating so the rules survive the next translation pass. The file header gets a short statement that the tree is meant to be fully keyboard-driven. The comment on the contents table gets the shortcut format, the per-menu mnemonic rule with the resulting top-level letters, and the full list of assigned shortcuts, so a translator can check a new label or key against them.

A test should load ResourceBundle.getBundle for new Locale("pt", "BR") and walk mainMenu. Within each item array, and separately among the top-level titles, it should assert that the lower-cased characters following & are distinct and that each is ASCII. It should collect every third element across the whole tree, recursing into the Novo array, and assert that each parses to a non-null KeyStroke and that no two are equal. It should also pin a few concrete mappings: A_VIEW_MONTH carries "ctrl 3", A_HELP_CONTENT carries "F1", and the Ajuda title is "A&juda".

@@ -4,6 +4,11 @@
  * for example to a _pt bundle and then to the base bundle. The table holds the window title, the
  * exit confirmation texts, the main menu tree with its action constants from Glow and
  * CalendarController, and the help and version option texts.
+ *
+ * The menu tree is laid out so that it can be driven entirely from the keyboard in Portuguese:
+ * every menu title carries its own mnemonic letter, no two items of one menu share a mnemonic,
+ * and the everyday commands (new entries, the calendar views, today, search, delete, exit and
+ * help) have a shortcut of their own, with no shortcut used twice anywhere in the tree.
  */
 package org.pelrarix.groupware.glow.application.resources;
 
@@ -23,7 +28,20 @@
    * Each top-level menu is a title string followed by its item array. An item is null between
    * groups, or {label, action constant, optional shortcut}. The Novo entry under Arquivo puts a
    * nested item array where the action would go, which makes it a submenu with five items and one
-   * null. Shortcut strings such as ctrl S for page setup sit in the third position.
+   * null. Shortcut strings such as ctrl S for page setup sit in the third position and use the
+   * KeyStroke text form (modifiers in lower case, then the key name, for example ctrl shift N or
+   * F1).
+   *
+   * Mnemonics are marked with & in the label. Within one menu each letter is used once; the
+   * top-level titles Arquivo, Editar, Visualizar, Ir, Ferramentas, Ações and Ajuda use A, E, V,
+   * I, F, S and J. Letters with a diacritic are avoided because a mnemonic is matched against a
+   * plain key code.
+   *
+   * Shortcuts are unique across the whole tree: ctrl N, ctrl shift N and ctrl T create entries,
+   * ctrl S, ctrl R and ctrl P cover printing, ctrl Q exits, ctrl X, ctrl C, ctrl V and DELETE
+   * edit, ctrl 1 to ctrl 4 switch between day, week, month and list, ctrl shift T shows or hides
+   * the to-do pad, ctrl H goes to today, ctrl G to a date, ctrl F opens the search and F1 the
+   * help contents. When a label or shortcut changes, these lists must be kept in step with it.
    */
   private static final Object[][] contents = {
     {"frameTitle", "Calendário Java do Sun"},
@@ -33,9 +51,9 @@
       new Object[ ]{
 	"&Arquivo", new Object[ ]{
 	  new Object[] { "&Novo", new Object [] {
-	    new Object[] { "&Compromisso...", CalendarController.A_NEW_EVENT },
-	    new Object[] { "Compromisso de &dia inteiro...", CalendarController.A_NEW_ALL_DAY_EVENT },
-	    new Object[] { "&Tarefas...", CalendarController.A_NEW_TODO },
+	    new Object[] { "&Compromisso...", CalendarController.A_NEW_EVENT, "ctrl N" },
+	    new Object[] { "Compromisso de &dia inteiro...", CalendarController.A_NEW_ALL_DAY_EVENT, "ctrl shift N" },
+	    new Object[] { "&Tarefas...", CalendarController.A_NEW_TODO, "ctrl T" },
 	    null,
 	    new Object[] { "Calendário &local...", CalendarController.A_NEW_LOCAL_CALENDAR },
 	    new Object[] { "Conta do calendário &remoto...", CalendarController.A_CONNECT_CALENDAR },
@@ -44,44 +62,44 @@
 	  new Object[] { "&Importar...", CalendarController.A_IMPORT },
 	  new Object[] { "E&xportar...", CalendarController.A_EXPORT },
 	  null,
-	  new Object[] { "Co&nfigurar página...", Glow.A_PAGE_SETUP, "ctrl S" },
+	  new Object[] { "Con&figurar página...", Glow.A_PAGE_SETUP, "ctrl S" },
 	  new Object[] { "Visualização da imp&ressão...", Glow.A_PRINT_PREVIEW, "ctrl R" },
 	  new Object[] { "Im&primir...", Glow.A_PRINT, "ctrl P" },
 	  null,
 	  new Object[] { "&Trabalhar offline", CalendarController.A_ACCOUNT_ONOFFLINE },
 	  null,
-	  new Object[] { "&Sair", Glow.A_EXIT },
+	  new Object[] { "&Sair", Glow.A_EXIT, "ctrl Q" },
 	},
 	"&Editar", new Object[ ]{
 	  new Object[] { "Cor&tar", Glow.A_CUT, "ctrl X" },
 	  new Object[] { "&Copiar", Glow.A_COPY, "ctrl C" },
 	  new Object[] { "C&olar", Glow.A_PASTE, "ctrl V" },
 	  null,
-	  new Object[] { "&Excluir", Glow.A_DELETE },
+	  new Object[] { "&Excluir", Glow.A_DELETE, "DELETE" },
 	},
 	"&Visualizar", new Object[]{
-	  new Object[] { "D&ia", CalendarController.A_VIEW_DAY },
-	  new Object[] { "&Semana", CalendarController.A_VIEW_WEEK },
-	  new Object[] { "&Mês", CalendarController.A_VIEW_MONTH },
-	  new Object[] { "&Lista", CalendarController.A_VIEW_LIST },
+	  new Object[] { "D&ia", CalendarController.A_VIEW_DAY, "ctrl 1" },
+	  new Object[] { "&Semana", CalendarController.A_VIEW_WEEK, "ctrl 2" },
+	  new Object[] { "&Mês", CalendarController.A_VIEW_MONTH, "ctrl 3" },
+	  new Object[] { "&Lista", CalendarController.A_VIEW_LIST, "ctrl 4" },
 	  null,
-	  new Object[] { "T&arefas", CalendarController.A_SHOW_HIDE_TODO_PAD },
+	  new Object[] { "T&arefas", CalendarController.A_SHOW_HIDE_TODO_PAD, "ctrl shift T" },
 	},
 	"&Ir", new Object[]{
-	  new Object[] { "H&oje", CalendarController.A_GOTO_TODAY },
+	  new Object[] { "H&oje", CalendarController.A_GOTO_TODAY, "ctrl H" },
 	  new Object[] { "&Ir para a data...", CalendarController.A_GOTO_DATE, "ctrl G" },
 	},
 	"&Ferramentas", new Object[]{
-	  new Object[] { "Pe&squisar...", CalendarController.A_SEARCH },
+	  new Object[] { "Pe&squisar...", CalendarController.A_SEARCH, "ctrl F" },
 	  null,
 	  new Object[] { "&Gerenciador de conta...", CalendarController.A_SHOW_ACCOUNTS },
 	  new Object[] { "&Opções...", CalendarController.A_SHOW_PREFERENCES },
 	},
-	"&Ações", new Object[]{
+	"Açõe&s", new Object[]{
 	  new Object[] { "&Inscrever...", CalendarController.A_SUBSCRIBE },
 	},
-	"&Ajuda", new Object[]{
-	  new Object[] { "&Conteúdo...", Glow.A_HELP_CONTENT },
+	"A&juda", new Object[]{
+	  new Object[] { "&Conteúdo...", Glow.A_HELP_CONTENT, "F1" },
 	  new Object[] { "&Notas de versão...", Glow.A_RELEASE_NOTES },
 	  new Object[] { "&Sobre...", Glow.A_ABOUT },
 	}
